When a live or series category is clicked and focus cannot be restored to the category list, the refresh gives up after its last attempt and the screen can be left with nothing focused. On a remote or keyboard that probably strands the user. Callers should optionally be able to supply a second focus target for that case. Callers that supply none must see no difference.

For kinds 0 and 1, the sequence ends in the same way. It waits 45 ms, calls `ClickableModifiers.tryRequestFocus(job)` and returns on success. Otherwise it waits 65 ms and calls it once more. The Boolean from that last call is dropped, and the comment in the kind 0 branch already admits that focus may stay unset. Every one of these attempts goes to the same `job`. If that requester is not attached to anything, for example because the selected category's row is not composed, more attempts on it probably fail in the same way.

That is why I prefer a second target to a third delay or a longer one. A longer wait only helps when the row is merely late, and it slows down every failing case. I also cannot reuse an argument that is already passed in. The secondary constructor documents its second argument as the UI state, so `section` is not a focus handle for these kinds. The caller has to name the target, and it is the caller who knows which control is a sensible place to land.

I add the target as an optional trailing parameter, `fallbackFocus`, on the secondary constructor, because that is the form the click actions start. `FlagSetterAction` calls it from Java with six arguments, once with kind 0 and once with kind 1. A Kotlin default alone would not give Java a six-argument signature, so the constructor also needs `@JvmOverloads`. The value lives in a private property that starts as null and is set in the secondary constructor's body. This leaves the primary constructor's parameters alone, so any code that calls it directly is unaffected. The property's comment says that only kinds 0 and 1 read it, since another kind would otherwise seem to accept a target and then silently ignore it.

Take kind 0 with a `job` that never accepts focus. Today the attempt after 65 ms returns false and the coroutine ends with focus unset. With a `fallbackFocus` supplied, the same false leads to one immediate `tryRequestFocus` on that requester. If the attempt after 45 ms returns true, the early return still fires and the fallback is never touched. With the six-argument call `fallbackFocus` is null, so a failing last attempt ends the run exactly as it does now. The result of the fallback attempt itself is not checked, because there is nowhere further to go.

Tests should pin down four cases for both kinds: the fallback is tried once when every attempt on `job` fails, it is not tried when the last attempt succeeds, it is not tried when an earlier attempt succeeds, and a null fallback causes no extra focus request. A Java call with six arguments should also keep compiling. The existing click actions gain nothing until they pass a target, and choosing one for each screen is a separate decision.

@@ -29,10 +29,18 @@
     private val categories: Any,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Second focus target, tried once after every attempt on job has failed. Only kinds 0 and 1
+     * read it; null means there is no second target.
+     */
+    private var fallbackFocus: FocusRequester? = null
+
+    /**
      * The form the category click actions start: focus handle, UI state, category list, list
-     * state, the lambda's continuation slot (unused) and the kind.
+     * state, the lambda's continuation slot (unused) and the kind. The optional fallbackFocus
+     * receives focus when kind 0 or 1 cannot focus job.
      */
     @Suppress("UNUSED_PARAMETER")
+    @JvmOverloads
     constructor(
         job: FocusRequester?,
         section: Any,
@@ -40,7 +48,10 @@
         repository: CategoryRepository,
         completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, 0, null, repository, job, section, categories)
+        fallbackFocus: FocusRequester? = null,
+    ) : this(kind, 0, null, repository, job, section, categories) {
+        this.fallbackFocus = fallbackFocus
+    }
 
     /**
      * The scope is ignored; all work happens in run.
@@ -87,8 +98,10 @@
                 CoroutineLauncher.delay(45L)
                 if (ClickableModifiers.tryRequestFocus(job)) return
                 CoroutineLauncher.delay(65L)
-                // The result of this last attempt is ignored, so focus may stay unset.
-                ClickableModifiers.tryRequestFocus(job)
+                // Last attempt on job. Without a fallback, or if it fails too, focus stays unset.
+                if (!ClickableModifiers.tryRequestFocus(job)) {
+                    fallbackFocus?.let { ClickableModifiers.tryRequestFocus(it) }
+                }
             }
             1 -> {
                 val state = section as MainUiState
@@ -101,7 +114,10 @@
                 CoroutineLauncher.delay(45L)
                 if (ClickableModifiers.tryRequestFocus(job)) return
                 CoroutineLauncher.delay(65L)
-                ClickableModifiers.tryRequestFocus(job)
+                // Same last step as kind 0: use the fallback only when job cannot be focused.
+                if (!ClickableModifiers.tryRequestFocus(job)) {
+                    fallbackFocus?.let { ClickableModifiers.tryRequestFocus(it) }
+                }
             }
             else -> {
                 // This branch is skipped whenever step is not positive, including the 0 set by the
